The iterators that PenImpl returns do not convert null elements the way its single-object getters convert null results. When a core iterator yields a null page, pen or logical book, the adapter still builds a PageImpl, PenImpl or PageIteratorImpl around nothing and hands back a non-null object. The caller only fails later, away from where the value came from. getPage and getPenOwnerData already pass a core null through as null. Every iterator the pen hands out (pages, undefined pages, split pens, logical books) should do the same, element by element, and positions must stay unchanged.

The class adapts a core pen to the public interface. A recurring pattern converts its results. Single objects pass through a fixed check: getPage, getPenOwnerData, getPenData and getPenCapabilities test the core result for null and return null, and only otherwise build the matching Impl. The file header puts it the same way: "a null from the core stays null". The collection results follow a different path. Eleven methods return an anonymous Iterator whose next() does one thing: cast iter.next() to the core type and hand it to a wrapper constructor.

That next() has a gap. A cast of null succeeds in Java, so (com.milador.api.core.Page) null is simply null. No ClassCastException is thrown, and the existing comment in getPages warns about ClassCastException only for elements of the wrong type. The null then goes to new PageImpl(...), new PenImpl(...) or new PageIteratorImpl(...). PenImpl's own constructor does not check for null, and its field comment says a null "surfaces as a NullPointerException on the first forwarded call". PageImpl and PageIteratorImpl probably behave the same way, since they are adapters built on the same pattern. The caller gets back a non-null object that looks valid. It breaks only when first used, possibly much later and far from the iteration that produced it.

Here is a concrete case. Suppose the core getPages() iterator yields a core page pA and then null. Today the first next() returns a PageImpl around pA. The second returns a PageImpl around null, and a caller who writes "if (page != null)" passes that test and then probably hits a NullPointerException inside the wrapper. After the fix the first next() gives the same result, and the second returns null. That is the same answer getPage(address) gives when the core returns no page.

The split case is similar. If the core split(ids) iterator yields pen1, null, pen2, the wrapped iterator today gives PenImpl(pen1), PenImpl(null) and PenImpl(pen2). The middle one throws on its first forwarded call, for example isConfirmed(). After the fix the sequence is PenImpl(pen1), null, PenImpl(pen2). hasNext() answers exactly as before at every step, because the length and order of the sequence do not change.

I want the fix to keep the adapter's existing contract: it has no position of its own and follows the core iterator exactly. That rules out the tempting alternative of skipping null elements. Skipping would need a look-ahead in hasNext(), so hasNext() would consume core elements. The delegated remove() would then act on the wrong element, because the core iterator's "last returned" would no longer match what the caller last received. Throwing on a null element is also ruled out. That would add a new exception to next() that callers have never had to handle, and it would make the iterators stricter than the single-object getters. Returning null at the same position is the only choice that matches the rest of the class and leaves hasNext() and remove() as they are.

The other choice is where the null check lives. I could add private static helpers that take an Object and return either null or the wrapper, and call them from each next(). Each anonymous iterator is currently self-contained, and the file repeats the full iterator body in every method rather than sharing code. I follow that and put the check inline in each next(): read the core element once into a local, return null if it is null, and otherwise cast and wrap it as before. Reading the element into a local matters. It guarantees iter.next() is called exactly once per public next(), so the position still matches the core.

The fix has to cover every iterator, or the inconsistency only moves. There are three page iterators: getPages(), getPages(boolean) and getUndefinedPages(). There are four split forms: no-argument, addresses, ids, and addresses with ids. There are four logical-book forms: no-argument, int, String and int[]. In the logical-book forms the wrapping return spans two lines, with iter.next() on a continuation line. The replacement keeps that two-line layout with the local in place of iter.next().

The anonymous bodies are textually identical within each group. So each change has to be anchored at the method's own line that calls the wrapped pen, such as wrapped.getPages(filterEmpties) or wrapped.split(addresses, ids). For getPages() the unique explanatory comment in next() serves as the anchor. The null check on the whole core iterator (the "if (iter == null) return null;" just after the wrapped call) stays exactly as it is. Those lines fall within the anchored regions but do not change.

Several comments become incomplete or wrong once null elements are treated this way. The file header describes how elements are wrapped, and I extend it to say that a null element is handed on as null at the same position. The comment inside getPages' next() explains the ClassCastException case, and it needs a sentence saying why null is handled separately: the cast would not catch it. The split javadoc says each element "is a core Pen wrapped in a new PenImpl", and that now holds only for non-null elements. The getUndefinedPages javadoc says "each element becomes a PageImpl", which needs the same qualification. The getLogicalBooks comment says elements are wrapped "as it is read". I leave it as it is because it describes the element type, and the header now states the null rule once for all iterators.

What a caller notices is narrow. A null element now comes back as null instead of as a wrapper object. Non-null elements are wrapped exactly as before, each call still builds a new wrapper, and a wrong-typed element still fails with ClassCastException when read. The four PenHome creation paths only construct a PenImpl from a core pen. They are unaffected, since the constructor and getWrapped stay the same. No exception declarations change, so the Pen interface and its callers compile as before.

The remaining edge cases hold up. A null core iterator still returns null from the method, unchanged. An empty core iterator gives an empty wrapper. When the core is exhausted, next() still propagates whatever the core iterator throws, probably NoSuchElementException. The local read comes first, so that exception surfaces before any null test. remove() after a null element is still delegated, so it removes that same null element from the core, because the positions stay aligned.

A test should feed a fake core pen whose iterators yield a mix of real elements and nulls, for each of the three element kinds. It should assert three things: next() returns null exactly where the core has null, the other positions are wrappers of the expected Impl type, and hasNext() gives the same sequence of answers as the core. One case should call remove() right after a null element and check that the core saw the removal at that position. Another should confirm that a wrong-typed element still raises ClassCastException from next().

@@ -2,7 +2,8 @@
  * Lets a core pen be used through the public Pen interface: each method calls the same-named
  * method on the one wrapped core pen and converts what comes back. Collections are returned as
  * anonymous iterators that read the core iterator on demand and wrap each element as it is taken,
- * pages in PageImpl, logical books in PageIteratorImpl and split results in new PenImpl objects.
+ * pages in PageImpl, logical books in PageIteratorImpl and split results in new PenImpl objects,
+ * while a null element from the core is handed on as null at the same position.
  * Single objects are wrapped in the matching Impl class, a null from the core stays null, and
  * primitives, strings, arrays and the page-address and property-id iterators pass through
  * unchanged.
@@ -116,8 +117,14 @@
         {
           // Each call builds a new PageImpl, so two passes over the same pages give distinct
           // wrapper objects; an element that is not a core Page fails here with ClassCastException
-          // when read, not when the iterator is made.
-          return new PageImpl((com.milador.api.core.Page) iter.next());
+          // when read, not when the iterator is made. A null element is returned as null, since
+          // a cast of null succeeds and would otherwise leave a PageImpl around nothing.
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PageImpl((com.milador.api.core.Page) element);
         }
 
         public void remove()
@@ -157,7 +164,12 @@
 
         public Object next()
         {
-          return new PageImpl((com.milador.api.core.Page) iter.next());
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PageImpl((com.milador.api.core.Page) element);
         }
 
         public void remove()
@@ -187,8 +199,8 @@
   }
 
   /**
-   * Each element of the core result is a core Pen wrapped in a new PenImpl, so split pens can be
-   * used, and split again, through the same interface.
+   * Each non-null element of the core result is a core Pen wrapped in a new PenImpl, so split
+   * pens can be used, and split again, through the same interface; a null element stays null.
    */
   public Iterator split()
   {
@@ -208,7 +220,12 @@
 
       public Object next()
       {
-        return new PenImpl((com.milador.api.core.Pen) iter.next());
+        Object element = iter.next();
+        if (element == null)
+        {
+          return null;
+        }
+        return new PenImpl((com.milador.api.core.Pen) element);
       }
 
       public void remove()
@@ -243,7 +260,12 @@
 
         public Object next()
         {
-          return new PenImpl((com.milador.api.core.Pen) iter.next());
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PenImpl((com.milador.api.core.Pen) element);
         }
 
         public void remove()
@@ -282,7 +304,12 @@
 
         public Object next()
         {
-          return new PenImpl((com.milador.api.core.Pen) iter.next());
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PenImpl((com.milador.api.core.Pen) element);
         }
 
         public void remove()
@@ -321,7 +348,12 @@
 
         public Object next()
         {
-          return new PenImpl((com.milador.api.core.Pen) iter.next());
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PenImpl((com.milador.api.core.Pen) element);
         }
 
         public void remove()
@@ -337,8 +369,8 @@
   }
 
   /**
-   * Same wrapping as getPages: null stays null and each element becomes a PageImpl;
-   * hasUndefinedPages below answers without building an iterator.
+   * Same wrapping as getPages: null stays null, a null element stays null and each other element
+   * becomes a PageImpl; hasUndefinedPages below answers without building an iterator.
    */
   public Iterator getUndefinedPages()
     throws PageException
@@ -361,7 +393,12 @@
 
         public Object next()
         {
-          return new PageImpl((com.milador.api.core.Page) iter.next());
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
+          return new PageImpl((com.milador.api.core.Page) element);
         }
 
         public void remove()
@@ -445,8 +482,13 @@
 
         public Object next()
         {
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
           return new PageIteratorImpl((com.milador.api.core.PageIterator)
-                                      iter.next());
+                                      element);
         }
 
         public void remove()
@@ -496,8 +538,13 @@
 
         public Object next()
         {
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
           return new PageIteratorImpl((com.milador.api.core.PageIterator)
-                                      iter.next());
+                                      element);
         }
 
         public void remove()
@@ -546,8 +593,13 @@
 
         public Object next()
         {
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
           return new PageIteratorImpl((com.milador.api.core.PageIterator)
-                                      iter.next());
+                                      element);
         }
 
         public void remove()
@@ -596,8 +648,13 @@
 
         public Object next()
         {
+          Object element = iter.next();
+          if (element == null)
+          {
+            return null;
+          }
           return new PageIteratorImpl((com.milador.api.core.PageIterator)
-                                      iter.next());
+                                      element);
         }
 
         public void remove()
